The full-screen carousel shows one image and its caption at a time, but never says where that image sits in the gallery or how many there are. Swiping is also the only way to reach a neighbouring image, which is awkward for people who cannot easily make that gesture.

Show the position, such as 4 / 12, below the images, with Previous and Next buttons on either side. A button with no image left in its direction should be disabled, and quick repeated taps should each count. A gallery with a single image should look as it does now.

The carousel in DetailLayouts.Layout is a column with two children: DefaultDetailActions at the top and a HorizontalPager that takes the rest of the height through Modifier.weight(1f). Each page is an ImageView with the image's alt text below it. Nothing in that column gives the page number or the page count, and nothing in it other than the pager itself offers a move to another image.

So the need has two halves with one cause: the pager knows its position and its size, but the screen never exposes either. A viewer who opens the fourth of twelve images sees a picture and a caption, with no hint that three images come before it and eight after. Someone using a switch or a keyboard, or who has trouble with horizontal drags, has no plain target to press.

The smallest thing that answers both is a bar under the pager holding a Previous button, the position and a Next button. I put it in the outer column after the pager and not inside the page content next to the alt text. Inside a page it would slide away with the image, and two copies would be on screen in the middle of a swipe. Outside, it stays still while the images move past it.

The layout copes without further work. A Column measures its unweighted children first, so the action bar and the new bar take their natural heights and the pager gets what is left between them. The one visible cost is that images in a gallery of several get slightly less height than today. The comment that describes the pager's height as whatever is left below the action bar stops being the whole truth, so it has to change too.

The bar only needs the PagerState. CarouselDrawerContent calls DetailLayouts.Layout, so I want that call to go on compiling as it stands, and I add no parameter to Layout. An option to switch the bar on would only leave the gap in place until each caller opted in, and the wish is for the carousel itself to have it.

The button press should go through pagerState.animateScrollToPage and not through the index that the carousel starts from. The header says the carousel scrolls the pager to that index and reports each settled page, so the pager is what decides where we are. Moving the pager means a stepped-to page settles and reaches onSelected just as a swiped-to page does, with no second reporting path to keep in line. Calling onSelected from the button as well would report the same page twice.

The subtle part is which page a step counts from. The obvious choice is currentPage, but that value only changes once the neighbouring page is nearer than the old one. Take twelve images with the pager resting on page 3. A first tap on Next starts an animation to page 4. If a second tap lands while currentPage is still 3, counting from currentPage asks for page 4 again and the tap is lost. targetPage is already 4 during that animation, so counting from it gives 5, which is what two taps should mean. When nothing is scrolling, targetPage equals currentPage, so a single tap is unaffected.

The label has the opposite requirement. It should describe the picture in front of the viewer, so it uses currentPage and changes around the middle of a swipe. With settledPage it would lag behind until the movement ends, and with targetPage it would run ahead of the picture. Pages count from zero and people count from one, so page 3 of 12 reads 4 / 12, and page 11 reads 12 / 12.

For the ends I use one small function, stepTarget, that returns the page a step leads to, or null if there is none. From page 3 of 12, a step of 1 gives 4 and a step of -1 gives 2. From page 11 a step of 1 gives null, and from page 0 a step of -1 gives null. The enabled state and the click both ask this function, so they cannot disagree about the bounds. The click asks again at the moment it happens, because the pager may have moved since the button was last composed. Wrapping round from the last image to the first is the alternative, but swiping does not do that and it would make the position label jump.

The size cases are simple. A gallery of one image has nowhere to go and 1 / 1 tells nobody anything, so below two pages the bar is not composed at all and the pager keeps its present height. An empty gallery falls under the same test. I take the count from pagerState.pageCount; the carousel's own description puts the images a page each on that state, so the two should agree.

Animating is a suspend call, so the bar needs a coroutine scope. I remember one inside the bar, which ties a running step to the carousel's presence: if the viewer presses back in the middle of a step, the bar eventually leaves composition and the step is cancelled with it. A new scroll on the same PagerState also cancels the one before it, which is how the second of two quick taps takes over from the first. That cancellation ends only the older launched job, not the scope, so later taps still work.

For screen readers a changing number is useless if nobody announces it, so the position text is marked as a polite live region. It waits for current speech to finish. One thing to accept is that the carousel scrolls to its starting page after it is first composed, so the label can briefly show the page where the pager was before, just as the pager itself does.

The button texts are literals, as is the separator in the label. If the app ships in several languages, Previous and Next probably belong in its string resources, which is still to be checked; the position is digits and a slash and needs no translation. I use TextButton from material3, the library the Text here already comes from, and not icons, since icons would probably need a further dependency and a spoken description of their own.

The pure parts are worth pinning down without a device: stepTarget in the middle, at both ends and with a single page, and positionLabel for the first and last page. I make those two internal so that a test can call them. A Compose test should then open a gallery of several images at index 3, check for 4 / 12, tap Next twice in quick succession and expect 6 / 12 with page 5 reported once settled. It should also check that Next is disabled on the last image and that a gallery with one image shows neither button.

@@ -4,15 +4,18 @@
  * pager state and selection to DefaultDetailSheetHost. GalleryDetailSheet puts the sponsor names
  * and thumbnails under a modal sheet. A thumbnail tap stores its index in SheetState before
  * content runs, and the content that GalleryDetailContent supplies shows the sheet. The carousel
- * in DetailLayouts.Layout scrolls the pager to that index and reports each settled page.
+ * in DetailLayouts.Layout scrolls the pager to that index and reports each settled page. The bar
+ * under its pager shows the position in the gallery and steps to the previous or next image.
  * indexEffect logs the route of the image at the current index.
  */
 package gallery.detail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,15 +28,20 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.BookTicketViewModel
 import app.navigation.ConsentGate
@@ -159,7 +167,8 @@
 object DetailLayouts {
     /**
      * The full-screen carousel: [item]'s images a page each on [pagerState], from [index] on, under the
-     * close and share bar; each page it settles on goes to [onSelected]. Back closes it too.
+     * close and share bar and above the [CarouselControls]; each page it settles on, whether swiped or
+     * stepped to, goes to [onSelected]. Back closes it too.
      */
     @Composable
     fun Layout(
@@ -187,7 +196,8 @@
         BackHandler(onBack = onClose)
         Column(modifier.fillMaxSize()) {
             DefaultDetailActions(item, onClose, LocalContext.current)
-            // Weight gives the pager the height left below the action bar.
+            // Weight gives the pager the height left between the action bar and the controls, or all
+            // of it below the action bar when a single image needs no controls.
             HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
                 Column {
                     // Each page's large image is fitted inside the width, above its alt-text
@@ -196,6 +206,58 @@
                     Text(item.images[page].alt)
                 }
             }
-        }
-    }
-}
+            // Outside the pages, so the controls stay in place while the images slide past.
+            CarouselControls(pagerState)
+        }
+    }
+
+    /**
+     * The bar under the carousel: the position in the gallery, between a button to the previous image
+     * and one to the next. With fewer than two images there is nowhere to step, and no bar.
+     */
+    @Composable
+    private fun CarouselControls(pagerState: PagerState) {
+        if (pagerState.pageCount < 2) return
+        // Bound to the bar, so a step that is still animating is cancelled when the carousel leaves
+        // composition.
+        val scope = rememberCoroutineScope()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepButton("Previous", -1, pagerState, scope)
+            // The current page is the one nearest the middle, so the label matches the image in
+            // view even during a swipe. Screen readers announce each change.
+            Text(
+                positionLabel(pagerState.currentPage, pagerState.pageCount),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            StepButton("Next", 1, pagerState, scope)
+        }
+    }
+
+    /** Moves [pagerState] by [step] pages on a tap; disabled while there is no page that way. */
+    @Composable
+    private fun StepButton(label: String, step: Int, pagerState: PagerState, scope: CoroutineScope) {
+        TextButton(
+            onClick = {
+                // Steps count from the target page, not the current one, so a second tap during the
+                // animation goes one image further instead of asking for the same one again.
+                stepTarget(pagerState.targetPage, step, pagerState.pageCount)?.let { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            },
+            enabled = stepTarget(pagerState.targetPage, step, pagerState.pageCount) != null,
+        ) {
+            Text(label)
+        }
+    }
+
+    /** The page [step] pages on from page [from], or null if none of the [pageCount] pages is there. */
+    internal fun stepTarget(from: Int, step: Int, pageCount: Int): Int? =
+        (from + step).takeIf { it in 0 until pageCount }
+
+    /** The position shown for the zero-based [page]: page 3 of 12 reads "4 / 12". */
+    internal fun positionLabel(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
+}
